The topic publishing tests fail badly when a message does not arrive as expected. If nothing comes within the ten-second receive, the test dies with a NullPointerException. If a message of another type arrives, it dies with a ClassCastException. Neither says what went wrong. A missing topic factory in JNDI also shows up only as a NullPointerException.

These tests should fail with a plain message instead. They should also catch stray extra messages after the expected sequence, and check that a publisher's messages never reach a subscriber on a different topic.

Today every read in the tests calls `subscriber.receive(10000)` and uses the result directly. `testJmsPublishSendsLotMessage` casts it straight to `MapMessage` and calls `getString("Lot")`. `publishesObjectMapEntryAndText` casts the first message to `ObjectMessage`, the second to `MapMessage` and the third to `TextMessage`. The JMS `receive(long)` returns null when the timeout expires. So the likeliest failure, a publish that never arrives, is reported as a NullPointerException on the next line and not as a failed assertion.

Take an example. `TestJmsPublish.main` may publish nothing, or publish to another topic. Then `msg` is null after ten seconds and `msg.getString("Lot")` throws a NullPointerException. After the change the same run fails with an AssertionError that reads "no message within 10000 ms". That names the real cause.

The same weakness exists for type mismatches. The object, map and text publishes go through three separate publishers, and the comment in the test already admits that order matters. Suppose the text message arrives first. Today the cast to `ObjectMessage` throws a ClassCastException. After the change the check fails with "expected ObjectMessage but got" followed by the provider's class name. The body of the object message gets the same treatment. It is checked to be a `Transaction` with an assertion before the cast, so a null or foreign body fails cleanly.

I put this in one generic helper, `receive(TopicSubscriber, Class<T>)`. It receives with a timeout constant, asserts the result is not null, asserts `typeParam.isInstance(msg)` and returns `typeParam.cast(msg)`. The alternative the code suggests is a null check and an instanceof check at every call site. That would repeat the same four lines for each of the four reads and drift apart over time. The helper keeps the timeout in one place as `RECEIVE_TIMEOUT`, still 10000 ms. The header comment's "ten-second receive" therefore stays true.

The other gap is the end of the sequence. `publishesObjectMapEntryAndText` publishes exactly three messages and reads three. If the text publisher sent a duplicate, the test would still pass. I add a check that the subscriber stays empty for a short quiet period, `QUIET_TIMEOUT` of 1000 ms, after the third message. A shorter wait than the main receive is enough, because the three expected messages have already arrived by then. Anything extra from the same publishes would probably be in flight already. One second keeps the suite from slowing down by another ten seconds per test.

I do not add that extra-message check to `testJmsPublishSendsLotMessage`. That test drives `TestJmsPublish.main`, and nothing in the test pins down how many messages that program publishes. It probably sends one, but it might send others. Asserting silence there could turn a passing test red for a reason that has nothing to do with this change. The only change in that test is reading through the helper, so a missing message or a non-map message fails clearly. The two property and body assertions stay as they are.

The subscribe helper has a similar edge case. It casts `JNDIService.lookup(TOPIC_FACTORY)` and calls `createTopicConnection()` on it in one expression. If the lookup returns null because nothing is bound under the name, that also surfaces as a NullPointerException. The lookup probably throws for unknown names in some setups and returns null in others. I split the expression and assert the factory is not null, with a message naming `TOPIC_FACTORY`. When the lookup throws instead, nothing changes, since the method still declares `throws Exception`. I update the Javadoc of `subscribe` to say it fails clearly when nothing is bound.

As a further edge case I add a test that a publisher does not leak onto other topics. `publisher()` always targets `AppletTestJms`. A subscriber on `DCFSI04AppletJms` must then receive nothing when that publisher sends a text message. This uses the existing `subscribe` helper, so the `@After` method still closes the connection. It ends with the same quiet-period check. The test rests on this file's own setup: the topic names and the publisher factory are the ones the other tests already use. Subscribing before publishing matters here as in the other tests. A non-durable subscriber created later would trivially see nothing and prove nothing.

Nothing that is checked today becomes looser. Every `assertEquals` on `Lot`, `EquipmentID`, the transaction id and the text body is kept with the same expected values. The casts become stricter assertions, and the new checks only add failure paths. `initFailsOnUnknownFactory` is untouched. It never subscribes, so `connection` stays null and the null check in `close()` still covers it.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. `Message` stays imported because the helper receives into it before the type check. `ObjectMessage`, `MapMessage` and `TextMessage` are now used as class literals as well as types. I also extend the header comment with one sentence saying that a missing or unexpected message fails with a message, so the comment describes how the tests read messages now.

For the helper's failure text I use `msg.getClass().getName()` for the actual type. Providers usually return their own implementation classes, and the full class name is what someone debugging needs. For the expected side, `getSimpleName()` of the JMS interface is enough. The helper is static and generic with the bound `T extends Message`. Call sites then read naturally, as in `receive(subscriber, MapMessage.class).getString("Lot")`, without casts.

In short, the tests should show three things. A timeout gives an assertion failure naming the wait. A wrong message type gives one naming both types. The object, map and text sequence is exactly three messages long. A separate test should show that publishing to `AppletTestJms` does not reach a subscriber on `DCFSI04AppletJms`. When all messages arrive as today, the outcome and order of every existing assertion stay the same.

@@ -3,12 +3,16 @@
  * then publishes either by running TestJmsPublish.main or through a JmsAppletPublisher, and reads
  * the messages back with a ten-second receive. The subscription connection is kept in a field so
  * the @After method can close it after each test. Subscribing comes first because a non-durable
- * topic subscriber gets only the messages published after it exists.
+ * topic subscriber gets only the messages published after it exists. A message that does not
+ * arrive in time, or arrives with the wrong type, fails the test with a message rather than a
+ * NullPointerException or ClassCastException.
  */
 package com.fa.jms.applet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fa.jms.Inbox;
@@ -34,20 +38,44 @@
  */
 public class PublishTest {
 	private static final String TOPIC_FACTORY = "JmsTopicConnectionFactory";
+	private static final long RECEIVE_TIMEOUT = 10000;
+	// Short wait used to check that no further message follows the expected ones.
+	private static final long QUIET_TIMEOUT = 1000;
 	private TopicConnection connection;
 
 	/**
 	 * Points JNDIService at the same context factory and provider URL the Inbox uses, then looks
-	 * the topic factory up by name. The connection must be started before receive can deliver
-	 * anything.
+	 * the topic factory up by name, failing clearly if nothing is bound under it. The connection
+	 * must be started before receive can deliver anything.
 	 */
 	private TopicSubscriber subscribe(String sTopicNameParam) throws Exception {
 		assertTrue(JNDIService.init(Inbox.CONTEXT_FACTORY, Inbox.PROVIDER_URL));
-		connection = ((TopicConnectionFactory)JNDIService.lookup(TOPIC_FACTORY)).createTopicConnection();
+		TopicConnectionFactory factory = (TopicConnectionFactory)JNDIService.lookup(TOPIC_FACTORY);
+		assertNotNull("no " + TOPIC_FACTORY + " bound in JNDI", factory);
+		connection = factory.createTopicConnection();
 		TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		TopicSubscriber subscriber = session.createSubscriber(session.createTopic(sTopicNameParam));
 		connection.start();
 		return subscriber;
+	}
+
+	/**
+	 * Receives the next message and checks that it arrived within RECEIVE_TIMEOUT and has the
+	 * expected type.
+	 */
+	private static <T extends Message> T receive(TopicSubscriber subscriberParam, Class<T> typeParam) throws Exception {
+		Message msg = subscriberParam.receive(RECEIVE_TIMEOUT);
+		assertNotNull("no message within " + RECEIVE_TIMEOUT + " ms", msg);
+		assertTrue("expected " + typeParam.getSimpleName() + " but got " + msg.getClass().getName(),
+			typeParam.isInstance(msg));
+		return typeParam.cast(msg);
+	}
+
+	/**
+	 * Checks that nothing further arrives on the subscriber within QUIET_TIMEOUT.
+	 */
+	private static void assertNoMoreMessages(TopicSubscriber subscriberParam) throws Exception {
+		assertNull("unexpected extra message", subscriberParam.receive(QUIET_TIMEOUT));
 	}
 
 	@After
@@ -62,7 +90,7 @@
 	public void testJmsPublishSendsLotMessage() throws Exception {
 		TopicSubscriber subscriber = subscribe("DCFSI04AppletJms");
 		TestJmsPublish.main(new String[0]);
-		MapMessage msg = (MapMessage)subscriber.receive(10000);
+		MapMessage msg = receive(subscriber, MapMessage.class);
 		assertEquals("GUI09.2,Lot流程结束", msg.getString("Lot"));
 		assertEquals("DCFSI04", msg.getStringProperty("EquipmentID"));
 	}
@@ -88,13 +116,17 @@
 		publisher().publishJmsMessage(trans);
 		publisher().publishJmsMessage("Lot", "LOT01");
 		publisher().publishJmsMessage("lot ended");
-		Message msg = subscriber.receive(10000);
-		assertEquals("T5", ((Transaction)((ObjectMessage)msg).getObject()).getTid());
-		assertEquals("EQP02", msg.getStringProperty("EquipmentID"));
-		assertEquals("LOT01", ((MapMessage)subscriber.receive(10000)).getString("Lot"));
-		msg = subscriber.receive(10000);
-		assertEquals("lot ended", ((TextMessage)msg).getText());
-		assertEquals("EQP02", msg.getStringProperty("EquipmentID"));
+		ObjectMessage objectMsg = receive(subscriber, ObjectMessage.class);
+		Object body = objectMsg.getObject();
+		assertTrue("expected a Transaction body", body instanceof Transaction);
+		assertEquals("T5", ((Transaction)body).getTid());
+		assertEquals("EQP02", objectMsg.getStringProperty("EquipmentID"));
+		assertEquals("LOT01", receive(subscriber, MapMessage.class).getString("Lot"));
+		TextMessage textMsg = receive(subscriber, TextMessage.class);
+		assertEquals("lot ended", textMsg.getText());
+		assertEquals("EQP02", textMsg.getStringProperty("EquipmentID"));
+		// Three publishes, three messages: nothing may follow.
+		assertNoMoreMessages(subscriber);
 	}
 
 	@Test
@@ -104,4 +136,12 @@
 		assertFalse(new JmsAppletPublisher(Inbox.CONTEXT_FACTORY, Inbox.PROVIDER_URL, "NoSuchFactory", "AppletTestJms",
 			"EQP02").initAppletPublish());
 	}
+
+	@Test
+	public void publishDoesNotReachOtherTopic() throws Exception {
+		// The publisher is bound to AppletTestJms, so a subscriber on another topic must stay empty.
+		TopicSubscriber subscriber = subscribe("DCFSI04AppletJms");
+		publisher().publishJmsMessage("lot ended");
+		assertNoMoreMessages(subscriber);
+	}
 }
